The side branches of the bolt look stiff. Each one is a single straight stick with a random length, and its direction comes from a fixed range of absolute angles. That range is the same whether the bolt runs up, down or sideways, so on some bolts the branches point backwards or across the strike. They also never split.

Branches should look like real forks instead. They should lean the way the bolt travels, bend in a few jagged steps and sometimes split again into shorter sub-forks. The deeper sub-forks should flicker. Segments must never hold more nodes than the byte-sized parent links can address.

Today `build` ends each segment with a branch pass. For every walk node from index 1 up to the size read before the end node was appended, it draws `Trig.randomInt(constants[0])` branches. Each branch is exactly one new node, placed `constants[11] + Trig.randomInt(constants[10])` away from its base. The angle is `constants[13] + Trig.randomInt(constants[13])`. It has parent `j` and state `constants[1]`. Nothing in that angle depends on where the segment is heading. A bolt striking from the head towards a point far below and a bolt striking towards a point far to the right get branches from the same absolute angle window. So the branches read as decoration stuck on at one fixed slant, not as part of the discharge. Every branch is also a single link, so the "branching line effect" the class describes never branches more than one level deep.

The fix belongs entirely in this file. Branch generation uses only `Trig`, `Node` and the segment vector, and all three are already used the same way a few lines above in the walk. I want each fork to take its bearing from the bolt itself. Each link should scatter the way the main walk scatters. Forks should now and then spawn sub-forks, and deeper forks should have shorter links.

For the bearing, I compute the direction from the base node to the segment's own path point. I use the expression the walk already uses for `angleToTarget`: `Trig.atan2Degrees(target.x - startX, -(target.y - startY))`, with the base node as the start. Segment `i` always walks towards path point `i`, both in lightning mode (where `targetIndex` simply counts up) and in the random-pick mode, so `pathPoint` is the right target. I considered taking the bearing from each base node's parent instead. But the first walk node of segment 0 sits exactly on the origin (stepIndex 0 gives dx and dy of 0), so that pair has no direction. The bearing towards the path point always has one, unless a walk node happens to land exactly on the point, which is harmless.

From that bearing, a fork turns left or right at random by a fixed side angle, `constants[16]`, which I set to 35 degrees. Each link of the fork then scatters exactly like the walk does: `bearing - constants[11] + Trig.randomInt(constants[10])`, normalized, then through `Trig.cos` and `Trig.sin` and shifted right by `constants[10]`, with y negated as elsewhere. The base link length stays the old branch length expression, `constants[11] + Trig.randomInt(constants[10])`, and is shifted right by the fork level. So top-level forks keep today's stick length, sub-forks get half and sub-sub-forks a quarter. A fork has `1 + Trig.randomInt(constants[17])` links, so with `constants[17]` at 3 that is one to three. After each link, if the level is below `constants[18]` (set to 2), there is a one-in-`constants[19]` chance (set to 3) of recursing into a sub-fork from the node just added. The sub-fork turns away from that link's angle.

The number of forks per walk node does not change. It is still `Trig.randomInt(constants[0])`, which is 0 or 1. This keeps the bolt from getting denser everywhere; it only gets richer where a fork already appeared.

The real edge case is the node count. `Node.parent` is a byte, as the `(byte)` casts in `build` and `update` show. The `Node` constructor takes an int and probably narrows it the same way. Today a segment gains at most one extra node per walk node. With multi-link, recursive forks it can gain several. Once an index passes `Byte.MAX_VALUE`, the stored parent would wrap negative, and `paint` would silently drop those links, because it skips negative parents. So the fork grower checks `segment.size()` against `Byte.MAX_VALUE` before every append and stops growing once the limit is reached. Every fork node index then stays at 126 or below, and its parent index is lower still. This does not touch the walk nodes or the appended end node. If a walk alone were already that long, no forks would be added, and the walk behaves as it does today.

Recursion only appends to the vector, so indices already handed out stay valid. A parent fork that resumes after a sub-fork returns still links to its own previous node, because I keep that index in a local rather than reading the tail of the vector. The depth limit bounds the recursion at three levels (0, 1 and 2).

Each fork node gets state `level + 1`, so 1 for forks off the walk, 2 and 3 for deeper ones. The old branches had state `constants[1]`. Only state -1 means anything to `paint` (the highlight lines) and to `build`'s random pick. The pick only looks at path points, never at segment nodes, and `update` resets only the head and path points. Positive states on fork nodes therefore do not disturb either.

That depth state gives `paint` something to work with, and it also finally uses `frame`. Today `paint` increments `frame` and wraps it at `constants[15]`, but reads it nowhere else. I make links whose state is 2 or more draw only when `frame + state` is even. Walk nodes (probably state 0 by default), path and end nodes (-1) and top-level forks (1) all pass the `state < constants[0]` test and always draw. Sub-forks flicker, and because state 2 and state 3 have opposite parity, a sub-fork and its own sub-fork light on alternate paints. Flickered-off links still count towards `step`, just as off-screen links already do. That keeps the progressive reveal in step with the segment structure, not with what happens to be lit.

Take a concrete case. A walk node at (100, 100) sits in a segment whose path point lies straight below it, and the next segment's path point lies straight to its left. Today both branches are drawn from the same `constants[13]`-based absolute window, so either of them can point across or against its bolt. With the change, the first segment's fork leaves at 35 degrees either side of "down" and the second's at 35 degrees either side of "left". Each continues for one to three scattered links. A level-1 sub-fork off one of those links moves half as far per link, and on a paint where `frame` is 3 it is hidden (3 + 2 is odd). A level-2 sub-fork below it is shown (3 + 3 is even).

A second case is the cap. Suppose a segment already holds 120 nodes when the fork pass reaches a base with a fork. The fork can add nodes at indices 120 through 126 and then stops mid-fork, even if its link count or a pending sub-fork asked for more. Today such a segment would just receive single sticks, and with enough of them their indices would run past the byte range.

The new tuning values go into the existing `constants` table as entries 16 to 19, so the array grows from 16 to 20. I leave `constants[13]` in place even though nothing reads it any more. Callers notice two things: bolts carry more links, so the reveal driven by `maxSteps` takes a little longer to uncover a whole bolt, and branch shapes and directions differ. `spawn`, `update` and `paint` keep their signatures, and the comments that describe single branches with state `constants[1]`, and `frame` as a bare counter, need to be brought in line.

A test should seed a bolt with a straight path and check several things. Every fork node's parent is non-negative and lower than its own index. No segment grows past `Byte.MAX_VALUE` through forks. Fork states fall in the range 1 to `constants[18] + 1`. Sub-fork links alternate between two consecutive paints while walk and path links draw on both.

@@ -1,6 +1,7 @@
 /**
  * Builds and draws a branching line effect. spawn keeps the points near a head node, and build
- * turns them into one list per point of jagged, linked nodes with short side branches. update
+ * turns them into one list per point of jagged, linked nodes with forked side branches that lean
+ * the way the bolt travels and may split again into shorter, flickering sub-forks. update
  * rebuilds that structure on alternate frames, and paint draws each node-to-parent link. path is
  * the caller's own list, which spawn, build and update all change. With active and ready both set,
  * the head hops along the path over time and paint reveals a growing number of links. Once splits
@@ -41,6 +42,10 @@
      * Time of the last head hop, in hundredths of a second (currentTimeMillis / 10).
      */
     private long lastTime;
+    /**
+     * Paint counter that wraps at constants[15]; its parity against a fork node's depth decides
+     * whether that sub-fork link is lit on the current paint.
+     */
     private int frame;
     private int step;
     private int maxSteps;
@@ -168,23 +173,65 @@
                 final Node endPoint = new Node(pathPoint.x, pathPoint.y, pathPoint.parent);
                 endPoint.state = (short)constants[8];
                 segments[i].addElement(endPoint);
-                // add short random branches to the points of the segment
+                // add forked branches to the points of the segment
                 for (int j = constants[3]; isLess(j, size); ++j) {
                     final Node base = (Node) segments[i].elementAt(j);
-                    // Each walk node receives Trig.randomInt(2) branches; parent j ties a branch
-                    // to its base node, and its state is set to constants[1] rather than -1.
-                    for (int branches = Trig.randomInt(constants[0]), k = constants[1]; isLess(k, branches); ++k) {
-                        final int branchAngle = constants[13] + Trig.randomInt(constants[13]);
-                        final int branchLength = constants[11] + Trig.randomInt(constants[10]);
-                        final int branchX = branchLength * Trig.cos(Trig.normalizeAngle(branchAngle)) >> constants[10];
-                        final int branchY = -(branchLength * Trig.sin(Trig.normalizeAngle(branchAngle))) >> constants[10];
-                        final Node branch = new Node(base.x + branchX, base.y + branchY, j);
-                        branch.state = (short)constants[1];
-                        segments[i].addElement(branch);
-                    }
-                }
-            }
-        }
+                    // Forks lean along the bolt: their bearing starts from the direction of this
+                    // segment's path point as seen from the base node, the same way the walk
+                    // takes its bearing to the target.
+                    final int bearing = Trig.atan2Degrees(pathPoint.x - base.x, -(pathPoint.y - base.y));
+                    // Each walk node still receives Trig.randomInt(2) forks; each fork is rooted
+                    // at j and its nodes get state 1 or deeper rather than -1.
+                    for (int forks = Trig.randomInt(constants[0]), k = constants[1]; isLess(k, forks); ++k) {
+                        growFork(segments[i], j, forkBearing(bearing), constants[1]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one jagged fork to segment, starting at the node at baseIndex and heading roughly
+     * along bearing. The fork has 1 to constants[17] links, each scattered around bearing the way
+     * the main walk scatters around its target. Level 0 is a fork grown from the walk; the link
+     * length is shifted right by the level, so each deeper level is half as long, and after every
+     * link a fork below level constants[18] splits again with a chance of one in constants[19].
+     * Every fork node gets state level + 1, which paint uses for flicker. No node is added once
+     * the segment holds Byte.MAX_VALUE nodes, so every index fits the byte-sized parent field.
+     */
+    private static void growFork(final SyncVector segment, final int baseIndex, final int bearing, final int level) {
+        int parentIndex = baseIndex;
+        Node previous = (Node) segment.elementAt(baseIndex);
+        final int links = constants[3] + Trig.randomInt(constants[17]);
+        for (int k = constants[1]; isLess(k, links); ++k) {
+            if (!isLess(segment.size(), Byte.MAX_VALUE)) {
+                return;
+            }
+            final int angle = Trig.normalizeAngle(bearing - constants[11] + Trig.randomInt(constants[10]));
+            final int linkLength = (constants[11] + Trig.randomInt(constants[10])) >> level;
+            final int linkX = linkLength * Trig.cos(angle) >> constants[10];
+            final int linkY = -(linkLength * Trig.sin(angle)) >> constants[10];
+            final Node link = new Node(previous.x + linkX, previous.y + linkY, parentIndex);
+            link.state = (short)(level + constants[3]);
+            segment.addElement(link);
+            // The index is kept in a local, so a sub-fork appended below does not change which
+            // node this fork continues from.
+            parentIndex = segment.size() - constants[3];
+            previous = link;
+            if (isLess(level, constants[18]) && isZero(Trig.randomInt(constants[19]))) {
+                growFork(segment, parentIndex, forkBearing(angle), level + constants[3]);
+            }
+        }
+    }
+
+    /**
+     * Turns bearing away from itself by constants[16] degrees, to the left or right at random.
+     */
+    private static int forkBearing(final int bearing) {
+        if (isZero(Trig.randomInt(constants[0]))) {
+            return bearing - constants[16];
+        }
+        return bearing + constants[16];
     }
 
     /**
@@ -278,7 +325,7 @@
     public final void paint(final ScaledGraphics painter) {
         // step counts the links visited in this call; with active and ready set, drawing stops
         // when step reaches maxSteps, which then grows by constants[5], so each paint reveals more
-        // of the bolt.
+        // of the bolt. frame advances once per paint and drives the sub-fork flicker.
         step = constants[1];
         frame += constants[3];
         if (isAtLeast(frame, constants[15])) {
@@ -292,7 +339,11 @@
                     // draw nothing.
                     if (isNonNegative(from.parent) && isLess(from.parent, segments[i].size())) {
                         final Node to = (Node) segments[i].elementAt(from.parent);
-                        if ((Clock.isOnScreen(from.x, from.y) ? 1 : 0) != 0 && (Clock.isOnScreen(to.x, to.y) ? 1 : 0) != 0) {
+                        // Sub-fork links (state 2 and deeper) flicker: each is lit only on paints
+                        // where frame plus its depth is even, so neighbouring levels alternate.
+                        // Walk, path, end and top-level fork links are always lit.
+                        final boolean lit = isLess(from.state, constants[0]) || isZero((frame + from.state) % constants[0]);
+                        if (lit && (Clock.isOnScreen(from.x, from.y) ? 1 : 0) != 0 && (Clock.isOnScreen(to.x, to.y) ? 1 : 0) != 0) {
                             painter.setColor(styles[constants[1]]);
                             painter.drawLine(from.x, from.y, to.x, to.y);
                             // Nodes marked -1 (path and end nodes) get a second line one pixel
@@ -307,7 +358,7 @@
                             }
                         }
                         if (isNonZero(active ? 1 : 0) && isNonZero(ready ? 1 : 0)) {
-                            // Links count toward step even when they are off screen.
+                            // Links count toward step even when they are off screen or unlit.
                             step += constants[3];
                             if (isAtLeast(step, maxSteps)) {
                                 maxSteps += constants[5];
@@ -322,10 +373,12 @@
 
     /**
      * Fills the table used throughout the class; the static block runs it before any instance
-     * exists. Entries 0, 3, 8 and 14 are 2, 1, -1 and 3.
+     * exists. Entries 0, 3, 8 and 14 are 2, 1, -1 and 3. Entries 16 to 19 tune the forks: the
+     * side angle in degrees, the most links per fork, the deepest fork level and the one-in-n
+     * chance of a sub-fork after each link.
      */
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[20];
         constants[0] = "  ".length();
         constants[1] = (89 + 16 - -9 + 32 ^ 20 + 94 - 16 + 40) & (126 + 3 - 90 + 96 ^ 124 + 33 - 101 + 103 ^ -" ".length());
         constants[2] = ~0x202 & 0xfcfeff;
@@ -342,6 +395,10 @@
         constants[13] = 13 + 105 - 3 + 38 + (36 + 2 - -14 + 89) - (61 + 68 - 117 + 139) + (0x42 ^ 0x67);
         constants[14] = "   ".length();
         constants[15] = 0x79 ^ 0x75;
+        constants[16] = 35;
+        constants[17] = 3;
+        constants[18] = 2;
+        constants[19] = 3;
     }
 
     private static boolean isLess(final int n, final int n2) {
